The Mask-mode window test covers only one label image, with labels 1, 2 and 3. That is the easiest case. It never checks labels that skip numbers, or labels above 255 in the 16-bit label image, where the touching cells could merge if a label were read as a byte. The test also cleans up badly. It never closes the images it shows. It restores the shared main window only when every assertion passes. It takes whichever result window happens to be showing. I want a second label-mask case, and each run should be isolated from whatever came before it.

At the moment the test method does everything inline. It draws three 44 x 14 ovals at fixed corners into a ShortProcessor, using the values i + 1, and into an 8-bit image at 150. It shows both images, writes Mask-mode settings that name "labels", and swaps the shared main window out by reflection. Then it runs a fresh MicrobeJ, takes the result from a showing EditTreeFrame, counts the relevant cells and checks each area against 484 with a tolerance of 40. The labels are always 1, 2 and 3, so the case that decides whether touching cells stay apart is the friendliest one possible.

That leaves a real gap. The label image is 16-bit, so its values can run past 255, and real label images often have gaps in their numbering. If the reader of a label mask probably went through an 8-bit view, or assumed labels start at 1 and run without gaps, nothing in this test would catch it. The values I have in mind are 5, 261 and 1000. The number 261 leaves 5 as its low byte. So if the first two ovals, which touch, are labelled 5 and 261, reading labels as bytes gives them the same value, and the two regions would come out as one. That would show up as a count of 2 instead of 3, or as one area far above 484. The third oval gets 1000, which is above 255 and leaves a gap after 261.

To add that case without copying the whole body, I move the drawing, the run and the collection of areas into a private helper. It takes the corner array and an array of label values, one per oval, and returns the areas of the relevant cells as a double array. Both tests then assert the same things the old test did. The count of relevant cells must be 3, and each area must be within 40 of 484. I keep the comment that explains the π·22·7 figure and the tolerance next to that check. No check gets looser. The old test asserted the areas inside the counting loop and the count afterwards. Now the count comes first and then each area, and the tolerance and expected value are the same.

A second run in the same JVM brings out the cleanup problems the single test could ignore. Today "labels" and "cells" are shown and never closed. When the second test shows another image titled "labels", the settings name a title that two windows share. The lookup of IMAGE_MASK then probably finds the older image rather than the new one, and the second run would quietly measure the first run's labels. So the helper keeps a reference to the label ImagePlus and closes both images when it is done. It sets changes to false first so that closing cannot prompt.

The result lookup has the same weakness. The loop takes any showing EditTreeFrame, and a frame left behind by an earlier run, from this class or another, matches just as well. I take a snapshot of Frame.getFrames() before the run and only accept frames that were not in it. I also dispose each frame once its result has been read, so it cannot leak into the next run. Reading the ResultPanel's result field before the dispose is enough, because the Result object stays reachable through the local variable. If no new frame turns up, result stays null and the later loop throws, just as the old comment says. I adjust that comment to say "new".

The restore at the end is currently reached only when both assertions pass. A failing area check would leave this test's window as the shared one and would never dispose it. That could poison later tests, which is the very situation the reflection swap exists to avoid. In the helper, the run, the lookup and the collection sit inside try, and the finally block disposes the window if it was created, puts the previous shared window back and closes the images. Since the assertions now live in the test methods, after the helper returns, the cleanup no longer depends on their outcome at all.

I considered making each test restore things in an @After method instead. The state to restore, the previous shared window and the two images, is local to a run, though. Keeping it in the helper's finally block keeps the swap and the undo side by side, as the present code already does.

The headless assumption and the lazy ImageJ start move into the helper unchanged. assumeFalse works from a helper, because it throws the assumption exception that JUnit turns into a skipped test. The settings file under the TemporaryFolder is written per run, and TemporaryFolder gives each test method its own root, so the two runs do not share a settings file.

The arithmetic stays the same for the first case. The corners are unchanged: the first oval spans x 20 to 64 and the second 62 to 106, so they meet and the later fill overwrites the shared strip. With labels 1, 2 and 3 the expected outcome is three relevant cells, each near 484, as before. In the new case, labels 5, 261 and 1000 on the same corners should give exactly that too, if labels are read at their full 16-bit value. If they were truncated to bytes, 5 and 261 would both read as 5 and the pair would become one region of roughly twice 484. That breaks either the count or the area check, which is what makes this case a pin rather than a repeat.

I need two new imports, java.util.List and java.util.Arrays, for the snapshot and the area list. ArrayList is already imported. The helper copies the area list into a double array with a plain loop, in keeping with the rest of the file. It returns that array from inside the try, so the finally block runs before the caller asserts.

The header comment at the top of the file describes a single run with labels 1 to 3 and says the shared window is restored "at the end". Both statements become inaccurate, so I rewrite it. It now mentions both label sets, the fact that only a newly shown EditTreeFrame is read, and that the images are closed and the shared window restored even when a run fails. The class Javadoc still holds as it stands, since both cases are two touching cells with their own labels staying two.

The names other code could use stay as they are. The test method keeps its name, and TrackingWindowRunTest.find is called exactly as before. Nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a label image with three 44 x 14 ovals numbered 1 to 3 and a matching 8-bit image filled
- * at 150. It writes Mask-mode settings naming the label image to a temporary settings file, then
- * opens a main window of its own and runs it. It reads the result from the showing EditTreeFrame
+ * Builds a label image with three 44 x 14 ovals and a matching 8-bit image filled at 150, once with
+ * labels 1 to 3 and once with labels 5, 261 and 1000, which skip numbers and go past 255. Each run
+ * writes Mask-mode settings naming the label image to a temporary settings file, then opens a main
+ * window of its own and runs it. It reads the result from the EditTreeFrame that this run shows
  * and expects exactly three relevant cells of about 484 px² each. The first two ovals touch, so
  * only their distinct labels keep them apart. The static main window is swapped out by reflection
- * and restored at the end.
+ * and restored, and both images are closed, even when a run fails.
  */
 package com.quatetec.microbeJ;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,36 @@
 
     @Test
     public void labelMaskGivesOneCellPerLabel() throws Exception {
+        // Top-left corners of the ovals: the first spans x 20 to 64 and the second 62 to 106, so
+        // they meet; the third stands apart.
+        int[][] drawn = {{20, 40}, {62, 40}, {130, 20}};
+        double[] areas = runMaskMode(drawn, new int[] {1, 2, 3});
+        assertEquals(3, areas.length);
+        for (double area : areas) {
+            // A 44 x 14 ellipse has area π·22·7 ≈ 484; the tolerance of 40 absorbs pixel
+            // rounding and the strip where the first two ovals meet.
+            assertEquals(484, area, 40);
+        }
+    }
+
+    @Test
+    public void sixteenBitLabelsWithGapsStayApart() throws Exception {
+        // Same ovals, but the labels skip numbers and go past 255: 261 and 5 share their low
+        // byte, so the two touching ovals stay two only if all 16 bits of a label count.
+        int[][] drawn = {{20, 40}, {62, 40}, {130, 20}};
+        double[] areas = runMaskMode(drawn, new int[] {5, 261, 1000});
+        assertEquals(3, areas.length);
+        for (double area : areas) {
+            assertEquals(484, area, 40);
+        }
+    }
+
+    /**
+     * Draws one 44 x 14 oval at each top-left corner of drawn, filled with the matching value of
+     * labelValues in the label image and at 150 in the 8-bit image, runs a main window of its own
+     * in Mask mode and returns the area of every relevant cell it finds.
+     */
+    private double[] runMaskMode(int[][] drawn, int[] labelValues) throws Exception {
         // Swing windows need a display, so on a headless JVM the test is skipped rather than
         // failed.
         assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
@@ -53,20 +86,19 @@
         }
         ShortProcessor labels = new ShortProcessor(200, 100);
         ImagePlus cells = IJ.createImage("cells", "8-bit black", 200, 100, 1);
-        // Top-left corners of the ovals: the first spans x 20 to 64 and the second 62 to 106, so
-        // they meet; the third stands apart.
-        int[][] drawn = {{20, 40}, {62, 40}, {130, 20}};
         for (int i = 0; i < drawn.length; i++) {
             OvalRoi oval = new OvalRoi(drawn[i][0], drawn[i][1], 44, 14);
-            // Labels 1, 2 and 3; where two ovals meet, the later fill overwrites the earlier one.
-            labels.setValue(i + 1);
+            // One label per oval, taken from labelValues; where two ovals meet, the later fill
+            // overwrites the earlier one.
+            labels.setValue(labelValues[i]);
             labels.fill(oval);
             cells.getProcessor().setValue(150);
             cells.getProcessor().fill(oval);
         }
         // The label image is shown under the title that IMAGE_MASK names below, and cells is shown
         // last so it is the current image.
-        new ImagePlus("labels", labels).show();
+        ImagePlus labelImage = new ImagePlus("labels", labels);
+        labelImage.show();
         cells.show();
         Property bacteria = new Property();
         bacteria.set("BACKGROUND", 0);
@@ -85,34 +117,49 @@
         Field shared = MJ.class.getDeclaredField("microbeJ");
         shared.setAccessible(true);
         Object previous = shared.get(null);
+        // Frames already showing, such as the result window of an earlier run, are left out when
+        // this run's result is looked for.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         MicrobeJ[] window = new MicrobeJ[1];
-        // invokeAndWait blocks until the window exists on the event thread, so run() can be called
-        // from the test thread.
-        EventQueue.invokeAndWait(() -> {
-            window[0] = new MicrobeJ();
-            window[0].setVisible(true);
-        });
-        window[0].run();
-        Result result = null;
-        // If no showing EditTreeFrame holds a ResultPanel, result stays null and the loop below
-        // throws.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof EditTreeFrame) {
-                result = TrackingWindowRunTest.find(f, ResultPanel.class, new ArrayList<ResultPanel>()).get(0).result;
+        try {
+            // invokeAndWait blocks until the window exists on the event thread, so run() can be
+            // called from the test thread.
+            EventQueue.invokeAndWait(() -> {
+                window[0] = new MicrobeJ();
+                window[0].setVisible(true);
+            });
+            window[0].run();
+            Result result = null;
+            // If no new showing EditTreeFrame holds a ResultPanel, result stays null and the loop
+            // below throws.
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && f instanceof EditTreeFrame && !before.contains(f)) {
+                    result = TrackingWindowRunTest.find(f, ResultPanel.class, new ArrayList<ResultPanel>()).get(0).result;
+                    f.dispose();
+                }
             }
+            List<Double> areas = new ArrayList<Double>();
+            for (Data d : result.getChilds()[0].toArray()) {
+                if (d.getB("RELEVANT", false)) {
+                    areas.add(d.getD("SHAPE.area", 0));
+                }
+            }
+            double[] found = new double[areas.size()];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = areas.get(i);
+            }
+            return found;
+        } finally {
+            if (window[0] != null) {
+                window[0].dispose();
+            }
+            // Puts back whatever main window was shared before this run, and closes both images so
+            // a later run finds only its own "labels" image.
+            shared.set(null, previous);
+            labelImage.changes = false;
+            labelImage.close();
+            cells.changes = false;
+            cells.close();
         }
-        int relevant = 0;
-        for (Data d : result.getChilds()[0].toArray()) {
-            if (d.getB("RELEVANT", false)) {
-                relevant++;
-                // A 44 x 14 ellipse has area π·22·7 ≈ 484; the tolerance of 40 absorbs pixel
-                // rounding and the strip where the first two ovals meet.
-                assertEquals(484, d.getD("SHAPE.area", 0), 40);
-            }
-        }
-        assertEquals(3, relevant);
-        window[0].dispose();
-        // Puts back whatever main window was shared before this test.
-        shared.set(null, previous);
     }
 }
